When saving an address fails a check, the form only shows a toast. The user must work out which field the message means, tap it and place the cursor before correcting anything. A failed save should take the user to the problem. If the recipient, contact number or detailed address is rejected, that field should have the focus, with the cursor after its existing text and the soft keyboard requested. If no region is chosen, the keyboard should be closed, since the region is picked rather than typed. Messages, check order and what gets saved must stay the same.

The save branch of onClick runs its checks in a fixed order: recipient name, contact not empty, contact format, province, then detailed address. Each failing check calls ToastUtils.showToast with its own string and returns. Nothing else happens on the failure path, so the focus, the cursor and the soft keyboard stay wherever they were when the user tapped save.

That is awkward because the code already knows exactly which input is wrong. It looks up the EditText to read its text, keeps only the trimmed string and forgets the widget. The user then has to read a short-lived message, match it to a row and tap that row. If the cursor is still in the detailed address while the contact number is at fault, the next keystrokes even go into the wrong field.

The fix is to keep a reference to each EditText beside its trimmed value and hand it to one small private function together with the string resource id. That function, rejectInput, shows the toast, requests focus for the field, moves the cursor to the end of its text and asks for the soft keyboard. The four text checks differ only in the field and the message, so one function covers them all. It also keeps the toast and the focus move from drifting apart if another text check is added later.

I considered EditText.setError, which would attach the message to the field itself. It would either duplicate the toast or replace it, and it changes how the messages look. The present toasts are the established way this screen talks to the user, so I leave them alone and only add the move to the field. The order of the checks and the single message per tap are also worth keeping, because they make it clear which one field should receive the focus.

The province check is different. The region is chosen from a popup and held in mProv, mCity and mDistrict, so there is no text field to focus. What helps here is getting the keyboard out of the way, as it may well cover the region row. The tap on ll_chose_city already does this through SoftKeybordUtils.closeSoftKeybord with that row and the application context. I move that call into a private function, closeKeybord, and use it in both places, so the region row has one way of closing the keyboard.

I also thought about opening the region popup directly when the province is missing. That would start loading city data from a tap on save, and the callback shows a toast of its own, which could quickly replace the message asking for a region. Closing the keyboard is the smaller step, and it leaves the choice to the user. I do not clear the focus in this case either, because clearFocus can hand the focus to the first focusable view, which would suggest that a different field is wrong.

As a first example, take a recipient field that holds three spaces. Under the present lines the trimmed useName is the empty string, the please_input_recipient toast appears and the method returns, with the cursor still in whatever field had it. Under the new lines the same toast appears, et_use_name gets the focus and the cursor sits at offset 3, after the spaces. The offset comes from the field's own text and not from the trimmed value, so it is always valid for that field and the user can delete the spaces straight away.

As a second example, take a valid recipient and the contact "123", which RegexUtils.checkPhone presumably rejects. Today the user sees please_input_right_contact_information and nothing moves. With the change, et_contact has the focus and the cursor is at offset 3, ready for more digits. I prefer the end of the text to selecting all of it, because a number that fails the check is often just incomplete, and a selected value would vanish at the first keystroke.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. The user tapped save and did not explicitly ask for a keyboard, so an implicit request fits, and the system may decline it, for example when a hardware keyboard is attached. In that case the focus and cursor still point at the right field, which is the essential part. The request comes after requestFocus, because showSoftInput only works for the view that currently has the focus. SoftKeybordUtils may have a matching function for showing the keyboard, but that would still have to be checked, so I call the platform directly.

The success path does not change. Name, contact and detail are still trimmed, the region parts are still passed as stored, and none of the new calls alter a field's content. The new functions are private and the class's existing members keep their signatures, so other code has nothing to adapt to. The visible differences are the focus, the cursor and the keyboard after a rejected save. Because the toast still comes first and the return still follows in each branch, no later check can run and pull the focus on to a second field.

Two comments need to follow the behaviour. The description at the top of the file says that save stops at the first failure with a toast, and the comment above the checks says that each failure shows a toast and returns. Both would be incomplete, so they now also mention where the focus goes and what happens to the keyboard. Two imports are needed as well, one for Context and one for InputMethodManager.

A test should pin down each failing check separately. With several bad inputs at once, only the first field in the check order may receive the focus. For every text check, the expected field has the focus, its text is untouched and the selection is at its end. For a missing province with valid text before it, the focus does not move and the keyboard is closed. I would keep the assertion on the keyboard request itself loose, since the system decides whether the keyboard really appears.

@@ -4,10 +4,13 @@
  * prefilled from the host activity's intent extras. The region is held in mProv, mCity and
  * mDistrict, which are set either from those extras or from the bottom wheel popup's callback.
  * Taps on the region row and the save button both go to onClick. Save checks the fields one by one
- * and stops at the first failure with a toast.
+ * and stops at the first failure with a toast. If a text field is at fault, it also gets the focus
+ * and the soft keyboard is requested for it. If the region is missing, the soft keyboard is closed
+ * instead.
  */
 package com.renteren.trafmarket.android.pager.addaddress
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,11 +87,38 @@
         view.findViewById<EditText>(R.id.et_address_detail).setText(addressDetailString)
     }
 
+    /**
+     * Shows the toast for a failed check and takes the user to the text field that caused it. The
+     * text itself is left as it was typed.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        ToastUtils.showToast(mContext.applicationContext,getString(messageId))
+        // The field must have the focus before the keyboard is requested, otherwise the request is
+        // ignored.
+        field.requestFocus()
+        // The offset comes from the untrimmed text, so the cursor also lands after trailing
+        // spaces.
+        field.setSelection(field.text.length)
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request, so the system may decline it, for example when a hardware keyboard
+        // is attached.
+        inputMethodManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard for the region row, which is picked from the popup and never typed
+     * into.
+     */
+    private fun closeKeybord() {
+        val regionRow = view.findViewById<LinearLayout>(R.id.ll_chose_city)
+        SoftKeybordUtils.closeSoftKeybord(regionRow,mContext.applicationContext)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_chose_city -> {
                 //关闭软键盘
-                SoftKeybordUtils.closeSoftKeybord(view.findViewById<LinearLayout>(R.id.ll_chose_city),mContext.applicationContext)
+                closeKeybord()
                 // City data is loaded again on every tap. The popup is only built inside the
                 // callback, after the data has arrived.
                 CityUtils.initCityBean(mContext, object : CityUtils.OnGetCityListenter{
@@ -106,30 +137,37 @@
             R.id.tv_save_address -> {
                     // Checks run in this order: name, contact not empty, contact format, province,
                     // detail. Each failure shows its own toast and returns, so at most one message
-                    // appears per tap.
-                    val useName = view.findViewById<EditText>(R.id.et_use_name).text.toString().trim()
+                    // appears per tap. A rejected text field also gets the focus, so the user can
+                    // correct it right away.
+                    val useNameEdit = view.findViewById<EditText>(R.id.et_use_name)
+                    val useName = useNameEdit.text.toString().trim()
                     if (TextUtils.isEmpty(useName)){
-                        ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_input_recipient))
+                        rejectInput(useNameEdit,R.string.please_input_recipient)
                         return
                     }
 
-                    val contact = view.findViewById<EditText>(R.id.et_contact).text.toString().trim()
+                    val contactEdit = view.findViewById<EditText>(R.id.et_contact)
+                    val contact = contactEdit.text.toString().trim()
                     if (TextUtils.isEmpty(contact)){
-                        ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_input_contact_information))
+                        rejectInput(contactEdit,R.string.please_input_contact_information)
                         return
                     }
                     if (!RegexUtils.checkPhone(contact)){
-                        ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_input_right_contact_information))
+                        rejectInput(contactEdit,R.string.please_input_right_contact_information)
                         return
                     }
                 if (TextUtils.isEmpty(mProv)){
                     ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_chose_are))
+                    // There is no text field to focus here. The keyboard is closed so that it does
+                    // not cover the region row.
+                    closeKeybord()
                     return
                 }
 
-                val addressDetail = view.findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
+                val addressDetailEdit = view.findViewById<EditText>(R.id.et_address_detail)
+                val addressDetail = addressDetailEdit.text.toString().trim()
                 if (TextUtils.isEmpty(addressDetail)){
-                    ToastUtils.showToast(mContext.applicationContext,getString(R.string.please_input_address_details))
+                    rejectInput(addressDetailEdit,R.string.please_input_address_details)
                     return
                 }
                 // Name, contact and detail are trimmed, while the region parts and ono are sent
